A currency rate accepts a discount percentage, a coin offer percentage, a button text and a day string, but none of them can be read back from it. The values that the screens parse and store are lost to any code holding the rate. All four should be readable, like the update time and the bundles, exactly as they were set. Existing callers must keep working unchanged.

The rate object takes four values that it never gives back. setDicountPercentage, setCoinOfferPercentage, setButtonText and setDayString each assign their argument to the matching field and stop there, while the update time and the bundle list next to them have both a setter and a getter. Callers do use these setters: RingbitHomeActivity fills the two percentages from dscntCash and coinOffer, and EarnFragment fills the button text from str and the day string from strFtr. So the values arrive, are stored, and then cannot be used by whoever holds the rate.

The cause is simply that the read half of each property is missing. I want four plain getters, each beside its setter, named after the field it returns. Making the fields accessible would also expose them, but it would break with the accessor style of the surrounding code and let anyone write to them directly. Having each screen keep its own copy of the parsed values is worse, because MyCoinInfo and RingBitInfoDto rebuild lists of rates through CREATOR, and a side copy would not travel with those.

The awkward part is the spelling of setDicountPercentage. The getter should use the field's correct spelling, getDiscountPercentage, so the pair does not match letter for letter. RingbitHomeActivity calls the misspelt setter, so renaming it would break a caller, and a second setter doing the same job is not needed to make the value readable. I leave that name alone.

Take a rate given setDicountPercentage(15) and setButtonText("Buy now"). Under the present lines both values sit in their fields, and a screen asking for them has no method to call, so the code that would show the discount cannot even be written. With the getters, getDiscountPercentage() gives 15 and getButtonText() gives "Buy now". I do not clamp or reformat anything: a percentage of -5 or 120 comes back as it was set, since deciding what a strange server value means belongs to the caller. On a new rate where no setter has run, the two percentages read 0 and the two strings read null. A caller passing an empty string as its fallback gets an empty string back, which stays distinct from null. Because 0 is also the fallback the home screen passes for the percentages, a reader cannot tell an absent discount from a discount of zero, and the comments should say so.

A test should set four distinct values and check that each getter returns its own, which catches a getter wired to the wrong field; the two percentages share a type, as do the two strings, so a mix-up would compile. It should also pin the 0 and null results on a fresh rate. A round trip through a parcel is worth adding now that the results can be inspected; I expect all four to survive it, but that still has to be checked.

@@ -64,8 +64,24 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns the discount percentage exactly as it was set. 0 stands both for "no discount" and
+     * for a discount that was never set.
+     */
+    public int getDiscountPercentage() {
+        return discountPercentage;
+    }
+
     public void setDicountPercentage(int discountPercentage) {
         this.discountPercentage = discountPercentage;
+    }
+
+    /**
+     * Returns the coin offer percentage exactly as it was set. 0 stands both for "no offer" and
+     * for an offer that was never set.
+     */
+    public int getCoinOfferPercentage() {
+        return coinOfferPercentage;
     }
 
     public void setCoinOfferPercentage(int coinOfferPercentage) {
@@ -88,8 +104,24 @@
         this.bitWalletBundleDTOS = bitWalletBundleDTOS;
     }
 
+    /**
+     * Returns the button text, or null if it was never set. An empty text is returned as an empty
+     * string, not as null.
+     */
+    public String getButtonText() {
+        return buttonText;
+    }
+
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+    }
+
+    /**
+     * Returns the day string, or null if it was never set. An empty text is returned as an empty
+     * string, not as null.
+     */
+    public String getDayString() {
+        return dayString;
     }
 
     public void setDayString(String dayString) {
